The play settings test only proves that the two switches save their first change. Nothing checks that the screen shows those choices when it is opened again, or that switching back is saved too. Cover both, so a forgotten or one-way setting gets caught.

The end of the play settings test reads two preferences after the boxes are toggled: auto_load must be false although the fallback is true, and auto_rotate must be true although the fallback is false. That proves the write, but only one direction of it for each key, and nothing after it looks at a screen again. A user cares about the other half just as much: a choice that is stored but ignored on the next visit looks lost.

I extend the same test instead of adding a separate one, because at this point the preferences already hold the values a second visit needs. Starting LocalSettingActivity once more and reading its boxes goes through the screen's own loading, whereas further SpUtil reads would only repeat what is already asserted. The activity probably reads both keys while it is being created; that still has to be checked, but if it does not, the failure is exactly the one I want to see.

Take a screen that always opens with the auto_load box ticked. The present lines pass, since the stored value is false and nobody looks at the box; the new lines fail at the check that the reopened box is unticked. Or take a listener that stores false for auto_load whatever the box says. The present check for false passes. After the box is ticked again, the new read with fallback false returns false where true is expected, and the test fails.

The fallbacks for the second pair of reads have to be turned round, false for auto_load and true for auto_rotate. With the earlier ones, a missing key would give the expected answer and hide a lost write. I keep the two box checks as separate asserts, so a failure points to the switch at fault. The comment at the top of the file says the last test covers only the writing of the preferences, so it has to mention the reopened screen and both directions as well.

@@ -3,7 +3,8 @@
  * screen's title, its input rules and the screens it opens. versionCheck temporarily raises the
  * server's versionCode in api.config and restores it in finally. Log out and cancellation must
  * finish every open screen and reopen login. The last test checks that the play switches write
- * their preferences as soon as they are toggled.
+ * their preferences as soon as they are toggled, in both directions, and that the screen shows the
+ * saved choices when it is opened again.
  */
 package com.fenterex.video
 
@@ -154,5 +155,18 @@
         // pass only if toggling the boxes wrote the values.
         assertFalse(SpUtil.readBoolean(null, "auto_load", true))
         assertTrue(SpUtil.readBoolean(null, "auto_rotate", false))
+
+        // Opened again, the screen must show the saved choices and not its defaults.
+        val reopened = start<LocalSettingActivity>()
+        val savedLoad = reopened.findViewById<CheckBox>(R.id.cb_auto_load)
+        val savedRotate = reopened.findViewById<CheckBox>(R.id.cb_auto_rotate)
+        assertFalse(savedLoad.isChecked)
+        assertTrue(savedRotate.isChecked)
+        // Switching back must be written too. The fallbacks are turned round with the expected
+        // values, so a missing entry cannot pass for a written one.
+        savedLoad.isChecked = true
+        savedRotate.isChecked = false
+        assertTrue(SpUtil.readBoolean(null, "auto_load", false))
+        assertFalse(SpUtil.readBoolean(null, "auto_rotate", true))
     }
 }
